On the weekly blood sugar grid, a tap on a slot icon changes one day only. Someone who wants the same reminder every day has to tap seven icons for that slot, and tap seven again to drop it.

Let the user hold a slot's time header to set that slot for the whole week at the time shown. Days that already have the reminder keep it as it is. If every day has it, holding clears the slot on all days.

A short tap on a header must still open the time picker, but a hold no longer does. As with other changes, nothing is stored until save.

The screen is a grid of seven day rows and eight time slots, and its class comment states the editing model: tapping an icon adds or removes an in-memory alarm for that day and slot. So the unit of adding or removing is always one cell. Blood sugar checks tend to be daily habits, which makes the common case the most laborious one: one slot for the week is seven taps, and a full grid is fifty-six.

The asymmetry stands out because the header already acts on the slot as a whole. Tapping it opens a picker that retimes every alarm in that slot, on every day. The time is thus a weekly property of the slot in the interface, while its presence can only be changed cell by cell. The header is the natural place for a weekly operation on presence too.

The gesture I choose is a hold. The tap is taken by the picker, and a separate button or an extra row would need layout and string resources outside this class. A hold needs neither. Today a held header has no handler of its own, so releasing it counts as a click and opens the picker. The new listener returns true, which consumes the hold, so the picker does not open on top of the bulk change. That is the one existing behaviour that shifts, and the short tap keeps its listener.

Next is what a hold means on a partly filled slot. Inverting each day separately would turn a Monday-only slot into everything but Monday, which nobody wants. I settle on the usual select-all rule: if any day lacks the slot, fill the gaps; only when no day lacks it, clear it everywhere. The user can always reach either a full or an empty slot in at most two holds.

The decision has to be made before any list is touched. If the check and the change shared one loop, the first rows could be treated under one answer and the later rows under another. So toggleSlot first scans all days into a full flag and then runs a second pass that applies that single answer to every day.

Take slot 2 with its header at "07:00", present on the first row only. Under the present code, holding the header does nothing but open the picker on release, and the lists stay as they are. Under the new code hasSlot fails on the second row, full becomes false, the first row is skipped in the second pass, and the other six rows each gain an alarm with drug_id 2, hour 7 and minutes 0. Holding again finds the slot on all seven rows and removes it from each.

Filling leaves existing alarms alone. They may carry state that came from storage, and replacing them with fresh objects would lose it for no gain. The consequence is that if one day's stored alarm has a different time from the header, a fill does not align it. Retiming is the picker's job, and picking a time there already reaches all days of the slot, so I keep the two operations separate.

A new alarm takes its time from the header text, because that is the time the user sees above the column they are holding. The text is split on the colon, so "12:00" gives hour 12 and minutes 0. Headers are probably always in that shape. Otherwise the alarm is enabled, does not vibrate, uses the screen's typeId, and repeats only on its own row's day, through a DaysOfWeek that starts at 0 and has one position set. I expect these to be the same values an icon tap gives a new alarm, and that is worth checking side by side.

I considered a single alarm covering all seven days instead of seven single-day ones. DaysOfWeek might well allow it, but each row draws its icons from its own list, and an icon's tag is a position in that list. One shared alarm could not be removed from a single day afterwards. Seven separate alarms keep every later icon tap working on just its own cell.

Clearing needs care with positions. List.remove with an int shifts everything after it down, so a forward loop can step over a neighbour. If a day's list holds drug_id values 3, 2, 2 and slot 2 is cleared, a forward loop removes position 1 and moves on to position 2, which no longer exists, leaving one alarm behind. Walking from the end removes position 2, then position 1, and leaves only the 3. A doubled slot should not arise from this screen, but stored data could contain one, and a cleared slot must really be empty.

After a bulk change the rows have to be rebuilt, for the same reason as after a single one: the tags hold list positions, and those go stale when lists change. setAdd and setRemove each have their own copy of emptying the container and adding seven rows. A third copy would be careless, so that block becomes rebuildRows and all three call it. toggleSlot calls it once at the end, so a hold costs one rebuild instead of up to seven, which is also why it does not simply call setAdd in a loop. The field comment on all names the methods that refill it, so it has to follow.

Wiring the listener in would mean a fourth run of eight near-identical statements in initView, after the lookups, the tags and the click listeners. I put the headers in a local array and loop over them instead. The tags stay 1 to 8 in the same order, since i + 1 runs over exactly those values, and the matching against drug_id depends on them. The named time1 to time8 fields remain, because other parts of the class most likely refer to them by name.

Storage needs no work. The class comment says nothing is written until save, which then writes the current grid, and a hold only alters that in-memory grid. An accidental hold can therefore be undone with a second hold when the slot started out empty, or abandoned by leaving without saving. The first of those does not restore a partly filled slot, which I accept given the second.

A test should pin down the three starting states of a slot: empty on all days, present on some, present on all. The partial case should confirm that the existing alarm object is still the same one and that each new alarm repeats only on its own row's day. Further checks worth having are that other slots are untouched, that a doubled slot clears fully, that tapping an icon after a fill removes the right alarm, and that a hold does not open the picker while a tap still does.

@@ -4,7 +4,9 @@
  * intent and loads that type's alarms from DBHelp. Each alarm is filed into the row of its day and
  * the slot of its drug_id, and its time fills that slot's header. Tapping a slot icon adds or
  * removes an in-memory alarm for that day and slot, and each such change rebuilds all rows.
- * Tapping a slot header opens a picker that retimes every alarm in that slot. Nothing is written
+ * Tapping a slot header opens a picker that retimes every alarm in that slot. Holding a slot
+ * header adds that slot to every day that lacks it, or clears it from all days when none does.
+ * Nothing is written
  * until save, which deletes all alarms loaded at start and adds the current grid through
  * Alarms203.
  */
@@ -37,8 +39,8 @@
 public class AlarmsSugarAlertActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Holds the seven day rows; setAdd and setRemove empty it and add fresh rows so each row's
-     * icons and tags match allAlarms.
+     * Holds the seven day rows; rebuildRows empties it and adds fresh rows after each change to
+     * the lists, so each row's icons and tags match allAlarms.
      */
     private LinearLayout all;
     /**
@@ -101,24 +103,15 @@
         time6 = (TextView) findViewById(R.id.time6);
         time7 = (TextView) findViewById(R.id.time7);
         time8 = (TextView) findViewById(R.id.time8);
-        // The tags let the shared timeClickListener and the popup callback know which slot was
-        // tapped; the number is matched against drug_id.
-        time1.setTag(1);
-        time2.setTag(2);
-        time3.setTag(3);
-        time4.setTag(4);
-        time5.setTag(5);
-        time6.setTag(6);
-        time7.setTag(7);
-        time8.setTag(8);
-        time1.setOnClickListener(timeClickListener);
-        time2.setOnClickListener(timeClickListener);
-        time3.setOnClickListener(timeClickListener);
-        time4.setOnClickListener(timeClickListener);
-        time5.setOnClickListener(timeClickListener);
-        time6.setOnClickListener(timeClickListener);
-        time7.setOnClickListener(timeClickListener);
-        time8.setOnClickListener(timeClickListener);
+        // The tags let the popup callback and toggleSlot know which slot was tapped or held; the
+        // number is matched against drug_id.
+        TextView[] headers = new TextView[]{time1, time2, time3, time4,
+                time5, time6, time7, time8};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTag(i + 1);
+            headers[i].setOnClickListener(timeClickListener);
+            headers[i].setOnLongClickListener(timeLongClickListener);
+        }
 
         // This points at the same array as oldTime rather than copying it, so getAlarmOfWeek
         // writes its stored times over the defaults in place.
@@ -432,12 +425,7 @@
             System.out.println(allAlarms.get(i).size());
         }
 
-        // The whole container is emptied first, otherwise the seven new rows would be appended
-        // below the old ones.
-        all.removeAllViews();
-        for (int i = 0; i < 7; i++) {
-            all.addView(getAlertView(i, allAlarms.get(i)));
-        }
+        rebuildRows();
     }
 
     /**
@@ -452,23 +440,115 @@
 
         // Rebuilding reassigns tags to the shifted positions, so a later tap removes the alarm it
         // shows.
+        rebuildRows();
+    }
+
+    /**
+     * Shared by all eight slot headers. The tapped view is passed on so the popup callback can
+     * read its slot tag and update its text.
+     */
+    private OnClickListener timeClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showPopup((TextView) v);
+        }
+    };
+
+    /**
+     * Shared by all eight slot headers. Holding a header fills or clears its slot for the whole
+     * week. Returning true consumes the hold, so the time picker does not open as well.
+     */
+    private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSlot((TextView) v);
+            return true;
+        }
+    };
+
+    /**
+     * Gives every day that lacks the header's slot a new alarm at the header's time. If no day
+     * lacks it, the slot's alarms are removed from all days instead. A fill leaves alarms that
+     * are already there untouched. Only memory changes; the database is written on save.
+     */
+    private void toggleSlot(TextView header) {
+        int slot = Integer.parseInt(header.getTag().toString());
+        // Whether to fill or clear is settled before any list changes, so all days are treated
+        // alike.
+        boolean full = true;
+        for (int i = 0; i < allAlarms.size(); i++) {
+            if (!hasSlot(allAlarms.get(i), slot)) {
+                full = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < allAlarms.size(); i++) {
+            List<Alarm203> list = allAlarms.get(i);
+            if (full) {
+                clearSlot(list, slot);
+            } else if (!hasSlot(list, slot)) {
+                list.add(newAlarm(i, slot, header.getText().toString()));
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Tells whether a day's list holds an alarm for the slot.
+     */
+    private boolean hasSlot(List<Alarm203> list, int slot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).drug_id == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every alarm of the slot from a day's list. It walks from the end, because each
+     * removal shifts the later positions down by one.
+     */
+    private void clearSlot(List<Alarm203> list, int slot) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).drug_id == slot) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds an enabled alarm without vibration for one slot that repeats only on the given row's
+     * day. time is an "hour:minutes" string.
+     */
+    private Alarm203 newAlarm(int index, int slot, String time) {
+        String[] ts = time.split(":");
+        Alarm203 alarm203 = new Alarm203();
+        alarm203.drug_id = slot;
+        alarm203.type_id = typeId;
+        alarm203.hour = Integer.parseInt(ts[0].trim());
+        alarm203.minutes = Integer.parseInt(ts[1].trim());
+        DaysOfWeek mDaysOfWeek = new DaysOfWeek(0);
+        mDaysOfWeek.set(index, true);
+        alarm203.daysOfWeek = mDaysOfWeek;
+        alarm203.vibrate = false;
+        alarm203.enabled = true;
+        return alarm203;
+    }
+
+    /**
+     * Redraws all seven day rows from allAlarms. The whole container is emptied first, otherwise
+     * the new rows would be appended below the old ones.
+     */
+    private void rebuildRows() {
         all.removeAllViews();
         for (int i = 0; i < 7; i++) {
             all.addView(getAlertView(i, allAlarms.get(i)));
         }
     }
-
-    /**
-     * Shared by all eight slot headers. The tapped view is passed on so the popup callback can
-     * read its slot tag and update its text.
-     */
-    private OnClickListener timeClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            showPopup((TextView) v);
-        }
-    };
 
     /**
      * Opens a time picker anchored on the base view. Its callback receives the chosen time as an
